Setting up the ChaCha20 key and nonce is harder to read than it should be. The step that loads a new key, with its length check, constants and key words, sits inside the branch that also decides whether this is a nonce-only update. Make the two cases easy to tell apart. Accepted keys, the error for bad lengths and the resulting state must stay exactly the same.

setKey does two jobs at two levels of detail. Installing a nonce is a single call that fills two state words from iv, and it always happens. Installing a key is optional and has four steps: check the length, write the constants, then fill words 4-7 and words 8-11. All four sit inside the null check, with another if nested in them, so the simple rule that a null key only replaces the nonce is buried under key layout details. The behaviour is right; the shape is what gets in the way.

I want setKey to read as that rule: if there is a key, load it, then load the nonce. The key steps move into a private static helper, loadKeyWords, which takes the state array and the key. It can be static because those steps use nothing but these two arrays. It fits beside the block function, ahead of the counter methods. The parameter order, state first and then key, follows the littleEndianToInts calls it contains.

I considered returning early for a null key, but the nonce load would then have to appear on both paths, which adds duplication. I also considered folding the two key reads into one branch per key size. The existing offset of key.length - 16 already covers both sizes without a branch, so splitting it would be a step backwards. The null check stays in setKey, because whether to keep the old key is that method's decision, and the helper can then assume it has a key.

Some concrete inputs show that nothing shifts. With a 16-byte key, the present lines read words 4-7 from offset 0 and words 8-11 from offset 16 - 16, which is 0 again, so the key fills both halves; the helper computes the same offsets. With a 32-byte key, the second read starts at offset 16 in both forms. A 24-byte key fails the length test and throws IllegalArgumentException with the text "ChaCha20 requires 128 bit or 256 bit key", and a null key skips straight to the nonce, before and after.

Order is the one thing to be careful about. The length check has to stay ahead of setConstants, so that a rejected key leaves the constants and key words alone, and since the exception leaves setKey before the iv is read, the nonce words are untouched too. I put the first half of that in the helper's comment, since it is easy to lose in a later rearrangement. Tests should pin down a 16-byte key, a 32-byte key, a null key that changes only the nonce after an earlier setup, and a bad length that throws the same message and leaves the earlier keystream as it was. No caller has to change, because the signature of setKey and its results are the same.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Fills state words 0-11 with the constants and the key. The key must be 16 or 32 bytes long;
+     * any other length throws IllegalArgumentException before the state is touched.
+     */
+    private static void loadKeyWords(int[] state, byte[] key) {
+        if (key.length != 16 && key.length != 32) {
+            throw new IllegalArgumentException("ChaCha20 requires 128 bit or 256 bit key");
+        }
+        // Constant words 0-3 depend on whether the key is 16 or 32 bytes.
+        StreamCipherBase.setConstants(key.length, state);
+        // Words 4-7 come from key bytes 0-15 and words 8-11 from the last 16 bytes; a 16-byte
+        // key starts both reads at offset 0, so it appears twice.
+        PackUtil.littleEndianToInts(state, key, 0, 4, 4);
+        PackUtil.littleEndianToInts(state, key, key.length - 16, 8, 4);
+    }
+
     @Override
     public final void advanceCounter() {
         int[] state = this.state;
@@ -165,15 +181,7 @@
         // A null key keeps the previous key words and replaces only the nonce, so the nonce can
         // change without supplying the key again.
         if (key != null) {
-            if (key.length != 16 && key.length != 32) {
-                throw new IllegalArgumentException("ChaCha20 requires 128 bit or 256 bit key");
-            }
-            // Constant words 0-3 depend on whether the key is 16 or 32 bytes.
-            StreamCipherBase.setConstants(key.length, state);
-            PackUtil.littleEndianToInts(state, key, 0, 4, 4);
-            // Words 4-7 come from key bytes 0-15 and words 8-11 from the last 16 bytes; a 16-byte
-            // key starts both reads at offset 0, so it appears twice.
-            PackUtil.littleEndianToInts(state, key, key.length - 16, 8, 4);
+            loadKeyWords(state, key);
         }
         // The first 8 bytes of iv fill words 14 and 15.
         PackUtil.littleEndianToInts(state, iv, 0, 14, 2);
